Image downloads on the material cards can be stopped by closing their progress dialog, but video downloads cannot. The video progress dialog is deliberately non-cancelable, so once a user taps a share button on a video card they are stuck behind the dialog until the whole file arrives or the network fails. Videos are the largest downloads here, so this is exactly where a way out matters most. Closing the video progress dialog with the back key should stop the running video download and report it as cancelled, the same way image downloads already do. A download that finishes normally must not be affected.

The adapter builds one `DownloadProgressDialog` for videos in its constructor and reuses it for every video download. It calls `setCancelable(false)` on it, and the comment next to that call says the download callbacks are the only thing meant to close it. In `downloadVideo` the dialog is shown from `onTaskCreated` once a `DownloadTask2` exists, and it is dismissed from `onFileDownloadSuccess` or `onFileDownloadFailed`. Nothing keeps the video task, so even if the dialog could be closed there would be nothing to cancel.

The image path already handles this. `downloadImages` keeps the task from `onTaskCreated` in `downloadTask`. It resets `downloadFinished` to false before showing its dialog and registers a dismiss listener that calls `downloadTask.cancel(true)` when the dialog closes before the download has finished. The success and failure callbacks set the flag before calling dismiss, so a normal close does not cancel anything. The failure callback already has a separate toast for error code 8, "图片下载已取消", and the video failure callback has the matching "视频下载已取消". So the download layer probably reports a cancelled task as code 8, and the video path already has a message for a cancel that it never triggers itself.

I want the video path to work the same way, and I want to keep its shape. The video dialog is a long-lived field, not a local built per download, so it needs its own task reference and its own finished flag as fields. I considered reusing `downloadTask` and `downloadFinished`, but they belong to the image flow. An image dialog that closes while the video state is live, or the other way round, could then cancel the wrong task. Two small separate fields, `videoDownloadTask` and `videoDownloadFinished`, keep each flow honest.

The dismiss listener goes on `loadingDialog` once, in the constructor, because that is where the dialog is created and it is never recreated. The listener cancels only if `videoDownloadFinished` is false and a task is stored. After that it clears `videoDownloadTask`, so a stale task from an earlier download can never be cancelled later. The constructor now calls `setCancelable(true)` instead of false, and its comment has to change, because it currently says the callbacks are the only way the dialog closes.

`downloadVideo` resets `videoDownloadFinished` to false and clears `videoDownloadTask` before starting the request. This mirrors the reset in `downloadImages` and matters because the dialog is shared: after one successful video the flag is true, and without the reset a back press on the next video would leave its task running. `onTaskCreated` stores the task before it calls `loadingDialog.show()`. The dialog only becomes visible once the task reference is in place, so a back press can never hit the window where the dialog is showing but nothing is stored.

On success and on failure the flag is set to true before `loadingDialog.dismiss()`. This is the same order the image code documents: if the flag were set after dismiss, the listener would see an unfinished download and cancel a task that has already completed.

Now an example. A user is on a video card, the download has reached 512 of 2048 bytes, and `onProgress` has set the dialog to 25. Today the back key does nothing, because the dialog is non-cancelable. The download runs on until `onFileDownloadSuccess` scans the file and opens the WeChat guide, or until it fails. With the new lines, the back key dismisses the dialog and the listener sees `videoDownloadFinished` false with a task stored, so it calls `cancel(true)`. The download layer then probably reports failure with code 8. `onFileDownloadFailed` sets the flag, calls dismiss on a dialog that is no longer showing, which a dialog ignores, and shows "视频下载已取消".

A second example: the download completes without interruption. `onFileDownloadSuccess` sets the flag to true, then dismiss fires the listener, which sees the flag and cancels nothing. The file check, `scanVideoFile` and `showWechatGuide` run exactly as today.

One more edge case: if the task is never created, `onTaskFailListener` stays empty and the dialog is never shown, so there is nothing to close and nothing to cancel, as before. A cancel that arrives after the download has already finished is also safe, because the flag is set before the dismiss that could trigger it.

Only the video dialog changes, to the extent that it can now be closed by the user. The image dialog, the clipboard text, share reporting and the WeChat guide are untouched. The caller only constructs the adapter and sets a background bitmap, so the constructor signature stays as it is and nothing new is required from the caller.

A test should cover four things: dismissing the video dialog mid-download calls `cancel(true)` on the stored task exactly once; a successful download followed by dismiss does not cancel; a failure callback followed by dismiss does not cancel; and after a successful video, a second video download can still be cancelled by dismissing, which confirms the reset in `downloadVideo`.

@@ -101,9 +101,20 @@
     private String sourceId;
     /**
      * Progress dialog used only by video downloads, so every video download reuses this one
-     * instance.
+     * instance. Closing it before the download ends cancels the running video task.
      */
     private DownloadProgressDialog loadingDialog;
+    /**
+     * Video download task handed back through TaskCallback, kept so closing the video progress
+     * dialog early can cancel it; cleared whenever the dialog is dismissed.
+     */
+    private DownloadTask2 videoDownloadTask;
+    /**
+     * Set to true before the video progress dialog is dismissed on success or failure, so its
+     * dismiss listener cancels the task only when the user closes the dialog. Kept apart from
+     * downloadFinished so image and video downloads never cancel each other's task.
+     */
+    private boolean videoDownloadFinished = false;
 
     public RecordView(List<MaterialListBean.DataBean.ListBean> cards, String buyEntry, String sourceName, String sourceId) {
         this.cards = cards;
@@ -111,9 +122,19 @@
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         // An activity must be on top when the adapter is built, since this dialog is created on
-        // it; making it non-cancelable leaves the download callbacks as what closes it.
+        // it. It is cancelable, so the user can close it with the back key; closing it before
+        // the download callbacks do cancels the running video task, as the image dialog does.
         loadingDialog = new DownloadProgressDialog(ActivityTracker.getInstance().getTopActivity());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!videoDownloadFinished && null != videoDownloadTask) {
+                    videoDownloadTask.cancel(true);
+                }
+                videoDownloadTask = null;
+            }
+        });
     }
 
     /**
@@ -146,6 +167,10 @@
     private void downloadVideo(String url) {
         List<String> list = new ArrayList<>();
         list.add(url);
+        // The dialog is shared, so reset before starting: the dismiss listener must treat this
+        // download as still running even after an earlier video finished.
+        videoDownloadFinished = false;
+        videoDownloadTask = null;
         // The file is saved as "pririfen" inside MaterialDownloadDir's share directory, so each new
         // video download targets that same path.
         DownloadHelper.downloadFileWithPermission(url, new File(MaterialDownloadDir.getShareDir(), "pririfen").getAbsolutePath(), new DownloadListener() {
@@ -158,7 +183,9 @@
             public void onFileDownloadSuccess(DownloadTask[] task) {
                 // Success is shown only when the first task's file exists on disk; it is then
                 // passed to scanVideoFile and the WeChat guide opens, otherwise a failure toast
-                // appears.
+                // appears. The flag is set before dismiss so the dismiss listener does not cancel
+                // a task that has already completed.
+                videoDownloadFinished = true;
                 loadingDialog.dismiss();
                 if (task != null && task.length > 0 && task[0].getFile().exists()) {
                     DownloadHelper.scanVideoFile(task[0].getFile().getAbsolutePath());
@@ -181,9 +208,11 @@
 
             @Override
             public void onFileDownloadFailed(DownloadException e) {
+                // Flag first, then dismiss, so the listener does not cancel again.
+                videoDownloadFinished = true;
                 loadingDialog.dismiss();
-                // Error code 8 gets its own long toast; every other code shows the generic failure
-                // toast.
+                // Error code 8 gets its own long toast, which is also what a user-closed dialog
+                // ends in; every other code shows the generic failure toast.
                 if (e.getCode() == 8) {
                     ToastUtils.showLong("视频下载已取消");
                 } else {
@@ -195,7 +224,9 @@
             @Override
             public void onTaskCreated(DownloadTask2 task) {
                 // The shared progress dialog appears only once the task exists; a failed task
-                // creation shows nothing, since onTaskFailListener is empty.
+                // creation shows nothing, since onTaskFailListener is empty. The task is stored
+                // before showing so closing the dialog can always reach it.
+                videoDownloadTask = task;
                 loadingDialog.show();
             }
 
